A tab whose icon is first set from an image address and then from a drawable id can end up showing the wrong icon. The remote load still finishes later and covers the resource. The icon set most recently should always be the one that stays.

setIcon takes one of two paths. For an Integer it calls ivIcon.setImageResource right away. For a String it starts an asynchronous Glide load into ivIcon, and Glide sets the image whenever the download finishes. Glide remembers that request on the view, and a later into() on the same view cancels it, so two String icons in a row behave well. The Integer path, however, never tells Glide anything. If a String load is still running when an Integer arrives, the resource shows first. Then the download completes and replaces it with the remote image. The tab ends up showing a stale icon that nothing in the current state asked for.

Take setIcon with an image address, followed at once by setIcon with a drawable id, for example when the menu is rebuilt with local icons. Today ivIcon shows the drawable briefly and then switches to the downloaded picture once it arrives. With the fix, the pending request is cancelled before setImageResource, so the drawable stays. If no request is pending, the cancel does nothing, and an Integer icon behaves exactly as it does now.

The fix is to clear any Glide request on ivIcon inside the Integer branch before setting the resource. I use the same Glide.with(getContext()) manager that the String branch already uses, so both paths go through one lifecycle owner. I considered also cancelling in the fall-through case for other types and null. The documented contract there is that the current icon is left alone, though, and cancelling would change that. Guarding every setImageResource call on ivIcon from outside is not an option either, because callers only go through setIcon to change the icon.

The free-shipping image is a separate view, and the badges are not affected. Nothing else in the class needs to change. A test should set a String icon, then an Integer icon, let Glide's pending work run, and check that ivIcon still holds the resource drawable. It should also check that an Integer icon alone still shows immediately.

@@ -98,6 +98,9 @@
     void setIcon(Object icon) {
         // Any other type, null included, leaves the current icon unchanged.
         if (icon instanceof Integer) {
+            // A load started by an earlier String icon may still be running; cancel it so that it
+            // cannot finish later and replace this resource.
+            Glide.with(getContext()).clear(ivIcon);
             ivIcon.setImageResource((Integer) icon);
         } else if (icon instanceof String) {
             // Glide ties the load to this view's context and sets the image when loading finishes.
